The JPEG settings are copied into the capture request without regard to the ranges camera2 accepts. A rotation such as -90 or 360 degrees goes in unchanged, although JPEG_ORIENTATION expects a value from 0 up to, but not including, 360. A quality outside 1 to 100 is narrowed straight to a byte, so 200 silently becomes a negative byte and 0 stays an invalid 0. Either case can make the device reject the request or produce a wrongly encoded still.

Orientation should be wrapped into the 0–359 range, and quality should be held within 1 to 100 before the narrowing. In-range values must stay exactly as they are today.

When the settings carry an orientation, `createRequest` passes the stored value straight to `CaptureRequest.JPEG_ORIENTATION`. When they carry a quality, it calls `byteValue()` on the stored number and sets the result as `JPEG_QUALITY`. Neither value is checked or adjusted. The comment on the quality line shows only the happy case, where 95 becomes the byte 95.

camera2 defines JPEG_ORIENTATION in degrees clockwise within a single turn, and JPEG_QUALITY as a byte from 1 to 100. Rotation values in an app usually come from sums and differences of sensor and display rotation. Those easily end up as -90, 360 or 450, and today every one of them is handed to the device as is. For quality, a Java byte runs from -128 to 127. Narrowing 200 gives -56 and narrowing 128 gives -128. A caller who asks for "maximum quality" with an out-of-range number gets a negative quality, not the highest one. A quality of 0 passes through as 0, which is also outside the legal range.

I want both values to be legal before they reach the builder, and I want the change to be invisible for values that are already legal. For orientation, wrapping modulo 360 is the right model, because -90 and 270 describe the same physical rotation. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. With that, -90 becomes 270, 360 becomes 0, 450 becomes 90, and 0, 90, 180 and 270 are untouched. Values that are not multiples of 90, such as 45, are still wrapped but otherwise left alone. Rounding them would mean guessing intent, and the device can decide what to do with them as it does today.

For quality, wrapping would be wrong: 200 and 100 do not mean the same thing. Clamping fits the request better. Anything above 100 becomes 100, anything below 1 becomes 1, and the clamp runs on the full int value before the cast to byte. That way 300 clamps to 100 and does not wrap to 44 first. I read the stored value through `intValue()` rather than `byteValue()`, because the narrowing is the source of the problem. The stored value already supports `byteValue()`, so it is a `Number` and `intValue()` is available.

I considered throwing `IllegalArgumentException` for out-of-range values, as the method already does for a missing surface. But the request can still be built with a sensible value, and throwing would turn a misconfigured JPEG setting into a failed capture. Callers that pass legal values today would see no difference either way. Clamping and wrapping only change outcomes that are already broken.

I put the two adjustments in small package-private static helpers, next to `applyOptions`. That keeps the two `builder.set` lines readable and gives tests something to call without a `CameraDevice`. The orientation helper takes and returns an `Integer` and passes `null` through. Today the stored orientation goes to `builder.set` directly, and I don't want a null to start failing with an unboxing exception. The quality path already dereferences the value, so its behaviour with null does not change. The header comment says orientation and quality "are added when present", and I extend it to say they are brought into camera2's ranges. I also rewrite the quality comment, which would otherwise describe only the narrowing.

The explicit JPEG keys are still set after `applyOptions`. So if the generic options also carry a JPEG_ORIENTATION or JPEG_QUALITY key, the adjusted values still win, exactly as the raw values won before. Nothing else in the method moves: the surface lookup, the null returns, the target order and the tag bundle stay as they are.

Tests should pin down the orientation values -90→270, -360→0, 0→0, 270→270, 360→0 and 450→90, and that null stays null. For quality they should pin down 0→1, 1→1, 95→95, 100→100, 101→100, 128→100 and 200→100, checking that no result is ever negative. A request-level test with a mocked device could confirm that a settings object holding orientation -90 and quality 200 yields JPEG_ORIENTATION 270 and JPEG_QUALITY 100.

@@ -2,7 +2,8 @@
  * Turns a CaptureSettings into a camera2 CaptureRequest. Each pending surface is looked up in the
  * caller's map of configured surfaces, and a request is created from the settings' template on the
  * given device. The settings' options are then copied on key by key, JPEG orientation and quality
- * are added when present, and every surface becomes a target before the tag bundle is attached.
+ * are added when present after being brought into the ranges camera2 accepts, and every surface
+ * becomes a target before the tag bundle is attached.
  */
 package app.camera;
 
@@ -44,12 +45,14 @@
         CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(config.templateType);
         applyOptions(builder, config.options);
         if (config.options.hasValue(app.core.CaptureSettings.ORIENTATION_OPTION)) {
-            builder.set(CaptureRequest.JPEG_ORIENTATION, config.options.getValue(app.core.CaptureSettings.ORIENTATION_OPTION));
+            // The rotation is wrapped into 0 to 359 degrees, so -90 is sent as 270 and 360 as 0.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, normalizeJpegOrientation(config.options.getValue(app.core.CaptureSettings.ORIENTATION_OPTION)));
         }
         if (config.options.hasValue(app.core.CaptureSettings.QUALITY_OPTION)) {
-            // JPEG_QUALITY takes a byte, so the stored value is narrowed; a quality of 95 becomes
-            // the byte 95.
-            builder.set(CaptureRequest.JPEG_QUALITY, config.options.getValue(app.core.CaptureSettings.QUALITY_OPTION).byteValue());
+            // JPEG_QUALITY takes a byte holding 1 to 100, so the stored value is clamped into that
+            // range before it is narrowed; 95 stays 95, while 200 becomes 100 instead of wrapping
+            // to a negative byte, and 0 becomes 1.
+            builder.set(CaptureRequest.JPEG_QUALITY, clampJpegQuality(config.options.getValue(app.core.CaptureSettings.QUALITY_OPTION).intValue()));
         }
         Iterator<Surface> it2 = configuredSurfaces.iterator();
         while (it2.hasNext()) {
@@ -59,6 +62,29 @@
         // Result listeners can read this bundle back through the request's getTag().
         builder.setTag(config.tagBundle);
         return builder.build();
+    }
+
+    /**
+     * Wraps a rotation in degrees into the 0 to 359 range used by JPEG_ORIENTATION, so that -90
+     * becomes 270 and 450 becomes 90. A null rotation is passed through unchanged.
+     */
+    static Integer normalizeJpegOrientation(Integer degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Clamps a requested JPEG quality into 1 to 100 before it is narrowed to a byte, so that a
+     * value above 127 cannot wrap around to a negative byte.
+     */
+    static byte clampJpegQuality(int quality) {
+        return (byte) Math.max(1, Math.min(100, quality));
     }
 
     public static void applyOptions(CaptureRequest.Builder builder, app.core.Options options) {
